Binding a gold review card does more image grid work than it needs to. Every bind sets up the grid from scratch, even for a review that has no images, and this runs repeatedly while the user scrolls the feed. Make rebinding cheap for text-only reviews and for cards that go from one set of images to another. Each card must still show only its own review's images.

On each pass, `bind()` constructs a new `ShareDialog`, switches it to grid mode and assigns it to `recyclerViewImage`, and only afterwards checks whether `comment.images` has anything in it. For a text-only review with no video source, all of that happens on a view that has just been set to `GONE`. For a review with images, the new adapter has a second cost. Assigning a different adapter to a `RecyclerView` discards its existing item views and its pool, so every thumbnail cell is inflated again even though the previous review used the same kind of cell.

The adapter does not depend on the review: its only configuration is `setGridMode(true)`, and the data arrives separately through `setImages`. One adapter per card is therefore enough. I build it lazily, as `viewModel` already is, so a card that never shows images never creates one. Simply moving the construction inside the non-empty check would help text-only reviews, but image reviews would still lose their cells on every bind.

Reuse needs care in two places. `bind()` hides the grid only when `videoSource` is null, so a review with a video source and no images can leave a previously visible grid on screen. Today the new, empty adapter clears it. With a kept adapter, the last review's images would remain, so I detach the adapter when the list is null or empty. The other risk is refresh: today the new assignment forces a layout, and I can't assume that `setImages` notifies the adapter by itself. Calling `notifyDataSetChanged()` after it makes the rebind certain, and a duplicate notification costs little.

Take a card that is bound to a review with three images and then to one with a single image. Today that creates two adapters, and the second assignment throws away the three cells. With the change, the second bind finds `imageAdapter` already attached, passes it the one-image list and notifies it, so existing cells can be recycled. If the next review has `images` null and `videoSource` null, today a third adapter is built for a hidden grid. With the change, the adapter is detached once, and further text-only binds leave the grid's adapter alone. Detaching does drop the pooled cells, so an image review that follows a text-only one inflates them again. I accept that because it also releases the old thumbnails and keeps the rule simple.

A test should bind one card to images, then to a review with a video source and no images, and check that no old image remains. It should also bind two image reviews in a row and check that the adapter instance is the same and the second list is displayed. It still has to be checked that `ShareDialog` keeps no per-review state beyond the list that `setImages` replaces, and that the grid, which probably never scrolls inside a card, needs no scroll reset.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Built on the first bind that has images and kept for later binds, so the grid can recycle
+     * its item views instead of inflating them again for every review.
+     */
+    private val imageAdapter by lazy {
+        ShareDialog().apply { setGridMode(true) }
+    }
+
+    /**
      * Holds the first element of the last non-empty list passed to bind().
      */
     var godReviewData: Review? = null
@@ -137,16 +145,24 @@
             if (comment.videoSource == null) {
                 binding.recyclerViewImage.visibility = View.GONE
             }
-            // A new grid adapter is made on every bind.
-            val imageAdapter = ShareDialog()
-            imageAdapter.setGridMode(true)
-            binding.recyclerViewImage.adapter = imageAdapter
             val imageList = comment.images
-            // Links each image to its review before the list is handed to the grid.
-            imageList?.forEach { image -> ShareDialog.attachReview(comment, image) }
-            if (!imageList.isNullOrEmpty()) {
+            if (imageList.isNullOrEmpty()) {
+                // A review with a video source can leave the grid visible, so the images of the
+                // previous review are dropped by detaching the adapter.
+                if (binding.recyclerViewImage.adapter != null) {
+                    binding.recyclerViewImage.adapter = null
+                }
+            } else {
+                // Links each image to its review before the list is handed to the grid.
+                imageList.forEach { image -> ShareDialog.attachReview(comment, image) }
+                // Assigning an adapter discards the item views, so it is done only when needed.
+                if (binding.recyclerViewImage.adapter !== imageAdapter) {
+                    binding.recyclerViewImage.adapter = imageAdapter
+                }
                 binding.recyclerViewImage.visibility = View.VISIBLE
                 binding.recyclerViewImage.setImages(imageList, true)
+                // The adapter may still show the previous review, so a full rebind is forced.
+                imageAdapter.notifyDataSetChanged()
             }
         }
     }
